The start-up walkthrough always runs on one fixed landscape tablet screen, 1280 by 720 dp, and always writes its PNGs to the same folder. To see how the splash, menus, parents' centre and game look on a phone or in portrait, someone has to edit the test. I want the screen chosen from the command line, and runs for different screens kept in separate folders so they don't overwrite each other. The default run must stay exactly as it is.

The test's first statement sets the device configuration with the literal qualifiers "+w1280dp-h720dp-land". Every screenshot after that is drawn at that size. `shot` then builds each file path by concatenating the `build.dir` property (default "target") with "/screens/%02d-%s.png". So the whole walkthrough is tied to one layout. A second run on another screen would have to change the source, and it would land on the same file names, 01-splash.png and onward, overwriting the first run's pictures.

The command line is the natural place for the choice, because the Javadoc already shows the test being run in its own JVM with -D options. I'll read a `screen.qualifiers` system property, keep today's string as a named default, and pass the value straight to `RuntimeEnvironment.setQualifiers`. I pass it unchanged so that both forms Robolectric understands still work. A leading "+" adds to the current configuration, and no "+" replaces it. Right after setting it, I print the width and height in dp that the application's resources then report. That shows at a glance whether the qualifiers took effect as intended. A typo that Robolectric rejects already fails the test at that call. I considered running several sizes inside one test method, but the walkthrough builds and tears down activities in a fixed order, and a Robolectric configuration change in the middle of it would be fragile. One screen per run is simpler.

For the output, I keep target/screens as it is for the default qualifiers, so existing scripts and habits see the same paths. Any other value goes into a subfolder named after the qualifiers. Each run of characters other than letters and digits becomes a single "-", and a dash at either end is dropped. One edge case: a value made only of punctuation gives an empty name, which `new File(dir, "")` resolves to the screens folder itself. That is harmless, and setQualifiers would probably reject such a value first anyway. The Javadoc's command-line hint has to name the new option and where its pictures go. Building the path with `new File(parent, child)` instead of string concatenation also gives the right separator.

For example, with no property set, the run still uses "+w1280dp-h720dp-land" and the first picture is still target/screens/01-splash.png. With -Dscreen.qualifiers=+w800dp-h480dp-land, the property is ignored today: the run is 1280x720 and writes target/screens/01-splash.png. After the change it is drawn at 800x480 dp and written to target/screens/w800dp-h480dp-land/01-splash.png. A portrait value such as "+port" ends up in target/screens/port.

No callers depend on this test class, so the new constant and helper are private. The checks worth confirming are two. A run with a phone-sized value should put its numbered PNGs in the named subfolder. The default run's printed "screen N: ... -> path" lines should keep their old paths.

@@ -40,16 +40,22 @@
  * guide, the cross-marketing screen, the parents' centre and the game screen, the host playing its
  * part (the video's end, the native game's messages), a PNG of each screen under
  * target/screens. Own JVM: mvn -q test -Dtest=StartProgram [-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT]
+ * [-Dscreen.qualifiers=+w800dp-h480dp-land]; a screen other than the default tablet's goes under
+ * target/screens/QUALIFIERS, so the runs for several screens sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+	private static final String DEFAULT_QUALIFIERS = "+w1280dp-h720dp-land";
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final String qualifiers = System.getProperty("screen.qualifiers", DEFAULT_QUALIFIERS);
 	private int screens;
 
 	@Test
 	public void start() throws Exception {
-		RuntimeEnvironment.setQualifiers("+w1280dp-h720dp-land");
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		System.out.println("screen: " + qualifiers + " -> " + app.getResources().getConfiguration().screenWidthDp + "x"
+				+ app.getResources().getConfiguration().screenHeightDp + " dp");
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<?> splash = build(launch);
 		shot(splash.get(), "splash");
@@ -141,12 +147,21 @@
 		}
 	}
 
+	/** The screens' folder: target/screens for the default tablet, a folder named after the qualifiers below it otherwise. */
+	private File screenDir() {
+		File dir = new File(System.getProperty("build.dir", "target"), "screens");
+		if (qualifiers.equals(DEFAULT_QUALIFIERS)) {
+			return dir;
+		}
+		return new File(dir, qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", ""));
+	}
+
 	private void shot(Activity a, String name) throws Exception {
 		idle(100);
 		View decor = a.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		File f = new File(System.getProperty("build.dir", "target") + String.format("/screens/%02d-%s.png", ++screens, name));
+		File f = new File(screenDir(), String.format("%02d-%s.png", ++screens, name));
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
